The photo selection binding already requires the Google Photos connect section (sign-in button, connect layout, scroll container) and the category search (text field and result list) to be present, and fails when they are missing, yet it discards them once the check passes. Code that drives those parts of the screen has to look the same views up again by id, untyped and unchecked. The binding should expose these five views as typed fields. Existing callers must keep working unchanged, and the missing-view behaviour and its order must stay as they are.

Today bind walks a fixed list of ids and looks each one up with ViewBindings.findChildViewById. If any lookup returns null, it leaves the labelled block and throws a NullPointerException naming that id. Only some of the results reach the holder, though. btn_login_google_photo, google_connect_layout, google_photo_container, search_category_edit and search_category_list are each fetched into a typed local (a FrameLayout, a LinearLayout, a ScrollView, an EditText and an androidx RecyclerView), checked for null, and then dropped. The final constructor call passes seventeen views and none of these five.

So the binding promises that these views exist and refuses to build without them, but gives the caller no way to reach them. A fragment that wants to react to the Google sign-in button or filter the category list probably calls findViewById on the root a second time. That repeats the search, loses the static type, and quietly breaks if an id is renamed, while bind keeps compiling. The binding exists to replace exactly that kind of lookup, so the gap sits squarely in its own job.

I want five new public final fields, annotated @NonNull like the rest and named after the locals bind already uses: btnLoginGooglePhoto, googleConnectLayout, googlePhotoContainer, searchCategoryEdit and searchCategoryList. I place them in the field list next to their alphabetical neighbours: btnLoginGooglePhoto after btnClosePremade, the two google fields after fullScreenView, and the two search fields after recycleView. The search list is typed as the plain androidx RecyclerView to match its lookup, and a short comment separates it from the GridLayoutCustomRecyclerView above it. All five types are already imported, so no import changes.

I leave the other ids that bind checks but drops (LinearLayout_seperator_line, layout_banner_social, tv_hint, txt_premade_seemybooks, txt_premade_tip1) alone. They are decoration or static text, and the need here is the interactive Google Photos and search section. Exposing everything would grow the constructor further without a clear user.

The constructor is the delicate part. It is public and takes seventeen views, and other code may call it directly, for example tests building a holder from mock views. Widening that signature would break such callers. So I keep the seventeen-argument constructor with its exact parameter list and add a second, twenty-two-argument constructor that takes the same seventeen views in the same order, followed by the five new ones. The longer one does all the field assignments. The shorter one delegates to it with this(...) and fills the five extra arguments itself by calling ViewBindings.findChildViewById on rootView with the matching R.id constants. That is the same call bind already makes, and its generic return type is inferred from the parameter types of the longer constructor.

I considered putting the five new parameters at their alphabetical positions in the longer constructor instead of at the end. I decided against it. Appending them means the first seventeen positions of both constructors line up exactly. Someone reading the delegation or the call in bind can then check the shared part at a glance, and the same-typed neighbours the existing comment warns about (emptyPhotoViewTxtInfo and emptyPhotoViewTxtTitle) stay where they were. The two constructors differ in arity, so overload resolution never has to choose between them on types.

The shorter constructor cannot guarantee non-null values for the new fields. If the tree passed as rootView lacks one of the five ids, that lookup yields null and the field holds null despite its annotation. This is no worse than today, because the constructor documentation already says no argument is checked, and a caller could already pass null for any parameter. I state it plainly in that constructor's documentation rather than adding a check. A check there would add a new exception to a path that never threw, and it would duplicate what bind already guarantees.

bind changes only in its last statement. It now calls the twenty-two-argument constructor and appends btnLoginGooglePhoto, googleConnectLayout, googlePhotoContainer, searchCategoryEdit and searchCategoryList after web. Those locals are already definitely assigned and non-null at that point, because each was checked earlier in the block. The order of the checks, the exception type and the message text do not change. A layout missing search_category_edit still fails at the same step with "Missing required view with ID: " followed by that resource name, and an earlier missing id is still reported first. inflate simply forwards to bind and needs nothing.

The comment above the return says the argument order must track the constructor's parameter order. It needs to name which constructor it means now, so I adjust it to refer to the longer one and to note that the five added views come last. The class header comment says only that the holder is built once every check passes. I extend it by one sentence saying that the Google Photos connect views and the category search views are exposed too, while the remaining checked ids are only verified. That way the header does not suggest that every checked view becomes a field, or that none beyond the listed ones do.

As an example, take a correctly inflated screen. Today a caller that needs the search field writes something like rootView.findViewById(R.id.search_category_edit) and casts or relies on inference, getting a second, independent lookup. With the new fields, binding.searchCategoryEdit returns the very EditText object bind found, the same reference the local held. For a tree missing google_photo_container, bind threw a NullPointerException naming that id before and throws the same one now. No holder is ever built, so no field is ever observed as null through bind.

For a direct call of the seventeen-argument constructor with a real SelectPhotoRootView, previously the holder had only those seventeen fields. Now it also carries the five looked-up views, which are the same objects findViewById would return. The helper that reads layoutBannerPremade and layoutBanner from its binding keeps getting the same FrameLayouts, since those fields and their assignments are untouched.

Nothing else in the file depends on the constructor's arity. getRoot still returns rootView, and rootView and selectPhotoRoot still come from two casts of the same root object. The assignment block gains five lines after this.webView, in the order of the new parameters, so each parameter lands in the field of the same name.

A test should inflate or hand-build a tree with all ids present and assert that each of the five new fields is the same instance as findViewById returns for its id. It should also check that bind on a tree lacking search_category_list still throws NullPointerException with that resource name in the message. A second test should call the seventeen-argument constructor with a root containing the five ids and confirm the fields are filled. It should also call it with a root lacking them and confirm the holder is built with those fields null, which pins down that the old entry point gained no new exception.

@@ -3,7 +3,9 @@
  * inflate builds the tree from the selectphoto layout and calls bind. bind checks a long list of
  * child ids in a fixed order and throws NullPointerException with the resource name of the first
  * absent one. Only once every check passes does it build the holder. The root fills two fields,
- * rootView and selectPhotoRoot, which therefore refer to one object.
+ * rootView and selectPhotoRoot, which therefore refer to one object. Besides the banner, premade,
+ * empty-state and grid views, the holder also exposes the Google Photos connect section and the
+ * category search; the remaining checked ids are only verified, not kept.
  */
 package app.photo.view;
 
@@ -48,6 +50,13 @@
     @NonNull
     public final FrameLayout btnClosePremade;
 
+    /**
+     * The sign-in button of the Google Photos connect section, found under id
+     * btn_login_google_photo. Like btnClosePremade it is a FrameLayout, not a Button.
+     */
+    @NonNull
+    public final FrameLayout btnLoginGooglePhoto;
+
     @NonNull
     public final RelativeLayout emptyPhotoView;
 
@@ -59,6 +68,19 @@
 
     @NonNull
     public final ImageView fullScreenView;
+
+    /**
+     * Holds the Google Photos connect prompt; found under id google_connect_layout.
+     */
+    @NonNull
+    public final LinearLayout googleConnectLayout;
+
+    /**
+     * The scrolling container of the Google Photos section; found under id
+     * google_photo_container.
+     */
+    @NonNull
+    public final ScrollView googlePhotoContainer;
 
     @NonNull
     public final FrameLayout layoutBanner;
@@ -86,6 +108,19 @@
     public final GridLayoutCustomRecyclerView recycleView;
 
     /**
+     * The category search field; found under id search_category_edit.
+     */
+    @NonNull
+    public final EditText searchCategoryEdit;
+
+    /**
+     * The category search results; found under id search_category_list. A plain RecyclerView,
+     * unlike the grid in recycleView.
+     */
+    @NonNull
+    public final RecyclerView searchCategoryList;
+
+    /**
      * Held here as a bare RelativeLayout, not wrapped in SelectPhotoBottomBarBinding as
      * GalleryBinding does with a view of the same id.
      */
@@ -111,9 +146,10 @@
     public final WebView webView;
 
     /**
-     * Takes seventeen views in a fixed order that must match the call at the end of bind. Two of
-     * them, rootView and selectPhotoRoot, are passed the same object there. No argument is
-     * checked.
+     * Takes the seventeen views that lead the longer constructor, in the same order, and looks up
+     * the Google Photos and category search views below rootView with
+     * ViewBindings.findChildViewById. Neither the arguments nor those lookups are checked, so a
+     * tree without those ids leaves the matching fields null. bind does not use this constructor.
      */
     public SelectPhotoBinding(@NonNull SelectPhotoRootView rootView,
             @NonNull FrameLayout btnClosePremade, @NonNull RelativeLayout emptyPhotoView,
@@ -125,6 +161,36 @@
             @NonNull RelativeLayout selectPhotoBottomBar,
             @NonNull SelectPhotoRootView selectPhotoRoot, @NonNull TextView takePhoto,
             @NonNull AppCompatTextView txtPremadeTip2, @NonNull WebView webView) {
+        this(rootView, btnClosePremade, emptyPhotoView, emptyPhotoViewTxtInfo,
+                emptyPhotoViewTxtTitle, fullScreenView, layoutBanner, layoutBannerPremade,
+                layoutPremadeSeeMyBooks, photosSelectAll, progressIndicator, recycleView,
+                selectPhotoBottomBar, selectPhotoRoot, takePhoto, txtPremadeTip2, webView,
+                ViewBindings.findChildViewById(rootView, R.id.btn_login_google_photo),
+                ViewBindings.findChildViewById(rootView, R.id.google_connect_layout),
+                ViewBindings.findChildViewById(rootView, R.id.google_photo_container),
+                ViewBindings.findChildViewById(rootView, R.id.search_category_edit),
+                ViewBindings.findChildViewById(rootView, R.id.search_category_list));
+    }
+
+    /**
+     * Takes twenty-two views in a fixed order that must match the call at the end of bind: the
+     * seventeen of the shorter constructor, then the Google Photos sign-in button, connect layout
+     * and container, then the category search field and list. Two of them, rootView and
+     * selectPhotoRoot, are passed the same object there. No argument is checked.
+     */
+    public SelectPhotoBinding(@NonNull SelectPhotoRootView rootView,
+            @NonNull FrameLayout btnClosePremade, @NonNull RelativeLayout emptyPhotoView,
+            @NonNull TextView emptyPhotoViewTxtInfo, @NonNull TextView emptyPhotoViewTxtTitle,
+            @NonNull ImageView fullScreenView, @NonNull FrameLayout layoutBanner,
+            @NonNull FrameLayout layoutBannerPremade, @NonNull RelativeLayout layoutPremadeSeeMyBooks,
+            @NonNull Button photosSelectAll, @NonNull ProgressBar progressIndicator,
+            @NonNull GridLayoutCustomRecyclerView recycleView,
+            @NonNull RelativeLayout selectPhotoBottomBar,
+            @NonNull SelectPhotoRootView selectPhotoRoot, @NonNull TextView takePhoto,
+            @NonNull AppCompatTextView txtPremadeTip2, @NonNull WebView webView,
+            @NonNull FrameLayout btnLoginGooglePhoto, @NonNull LinearLayout googleConnectLayout,
+            @NonNull ScrollView googlePhotoContainer, @NonNull EditText searchCategoryEdit,
+            @NonNull RecyclerView searchCategoryList) {
         this.rootView = rootView;
         this.btnClosePremade = btnClosePremade;
         this.emptyPhotoView = emptyPhotoView;
@@ -142,6 +208,11 @@
         this.takePhoto = takePhoto;
         this.txtPremadeTip2 = txtPremadeTip2;
         this.webView = webView;
+        this.btnLoginGooglePhoto = btnLoginGooglePhoto;
+        this.googleConnectLayout = googleConnectLayout;
+        this.googlePhotoContainer = googlePhotoContainer;
+        this.searchCategoryEdit = searchCategoryEdit;
+        this.searchCategoryList = searchCategoryList;
     }
 
     @Override
@@ -334,11 +405,12 @@
                 break missingId;
             }
 
-            // Reached only after every check passed. Argument order here must track the
-            // constructor's parameter order exactly, since neighbours such as
-            // emptyPhotoViewTxtInfo and emptyPhotoViewTxtTitle share a type and a swap would still
-            // compile.
-            return new SelectPhotoBinding((SelectPhotoRootView) rootView, btnClosePremade, emptyPhotoView, emptyPhotoViewTxtInfo, emptyPhotoViewTxtTitle, fullScreenView, layoutBanner, layoutBannerPremade, layoutPremadeSeeMyBooks, photosSelectAll, progressIndicator, recycleView, selectPhotoBottomBar, selectPhotoRoot, takePhoto, txtPremadeTip2, web);
+            // Reached only after every check passed. Argument order here must track the longer
+            // constructor's parameter order exactly, with the Google Photos and search views last,
+            // since neighbours such as emptyPhotoViewTxtInfo and emptyPhotoViewTxtTitle share a
+            // type and a swap would still compile.
+            return new SelectPhotoBinding((SelectPhotoRootView) rootView, btnClosePremade, emptyPhotoView, emptyPhotoViewTxtInfo, emptyPhotoViewTxtTitle, fullScreenView, layoutBanner, layoutBannerPremade, layoutPremadeSeeMyBooks, photosSelectAll, progressIndicator, recycleView, selectPhotoBottomBar, selectPhotoRoot, takePhoto, txtPremadeTip2, web,
+                    btnLoginGooglePhoto, googleConnectLayout, googlePhotoContainer, searchCategoryEdit, searchCategoryList);
         }
         // Turns the failing id into its resource name, in package, type and entry form, for the
         // message. getResourceName throws Resources.NotFoundException if the id is unknown to
